The FRU alarm details table is filled on top of whatever the model already holds. If the same listener fills the table a second time, rows from the earlier pass stay in the model, the first new entry lands on an old row, and the row count stops matching the key array. Each fill should rebuild the table from the helper's current alarm list only.

populateModel assumes it starts from a fresh model. It writes the first entry into whatever row the model currently points at, and appends a row before each later entry. initTableModel builds that model once, and the listener keeps it in its tableModel field. If the framework calls populateModel again for the same listener, which probably happens when a page is redisplayed, nothing empties the model first. The rows from the earlier pass stay, and the new rows are simply added to them.

Take two passes over a list of two entries. After the first pass the model has two rows, and the cursor is probably on the last one. On the second pass, entry 0 is written over that last old row, including its "down" icon and link key. Entry 1 is then appended as a third row with the critical icon. Row 0 still holds the stale first entry. The table shows three rows, while setKeys receives an array of length two, so keys and rows no longer line up. After the fix, the second pass gives exactly two rows, with down and critical severities, matching the two keys.

The direct remedy is to call clear() on the model at the start of populateModel, before the key array is sized. The existing loop can then keep its pattern of writing the first entry in place and appending a row before each later one. That pattern reads as if the model starts with a single empty row to write into, and clearing gives the same starting point on every pass. I considered appending a row for every entry instead of special-casing index 0. That would depend on exactly how many rows a cleared model keeps, and it would break the assumption the current code already relies on, so I leave the loop's row handling alone. Building a new model on each call would also work, but getViewInstance wraps this.tableModel, so replacing the instance would be a much wider change than emptying it.

Clearing also removes a subtler leftover. Because row severity depends on position, a reused model could mix icons and link keys from different passes. After clearing, rows 0 to 3 get the down, critical, major and minor values from the current pass only, and later rows get none, as the comment describes. An empty list still produces an empty key array and still returns true. The comment about the first entry needs wording that says it writes into the row the cleared model starts with.

A test should call populateModel twice on the same model, with lists of different lengths, say three entries and then one. After the second call it should check that the model's size is one, that cell DetailFruAlarmDetails-Value0 holds the new entry's first element, and that the keys passed to setKeys have length one. It should also check that a single call on a fresh model gives the same result as before.

@@ -50,11 +50,16 @@
 
     protected final boolean populateModel(CCActionTableModel thisTableModel) {
     assert thisTableModel != null : "Input argument (thisTableModel) must not be null";
+    // The model is kept by this listener and may be populated more than once; start every pass
+    // from an empty model so that rows, values and icons from an earlier pass do not remain
+    // beside the current entries or get overwritten out of order.
+    thisTableModel.clear();
     // One key per row, taken from element 0 of each entry; the cast needs that element to be a
     // String or null.
     String[] keys = new String[dataModel.alarmDetails.size()];
     for (int i = 0 ; i < dataModel.alarmDetails.size() ; i++) {
-        // The first entry writes without appending; each later entry appends a row first.
+        // The first entry writes into the row the cleared model starts with; each later entry
+        // appends a row first.
         if (i != 0)
         thisTableModel.appendRow();
         Object[] alarm = (Object[])dataModel.alarmDetails.get(i);
